The status manager caches the battery percentage from system broadcasts, but the only way to get it is to poll through the app info. A channel that wants to push a fresh status when the battery changes has to keep asking. Callers should be able to subscribe to battery percentage changes and unsubscribe again. They should also be able to ask for the current value at subscription time. The first real reading must be reported even when it is 0%, because today that reading looks the same as "nothing received yet". What the app info reports must stay the same.

Today the battery level lives in a single int, mBatteryPct. The BroadcastReceiver registered in the constructor for Intent.ACTION_BATTERY_CHANGED writes to it. getAppInfo copies that int into info.bt. The channel manager probably calls getAppInfo only when it builds a status payload. Nothing in this class can tell anyone that the value has moved, so any code that wants to react to a battery change has to poll.

The receiver already works out the exact moment of a change. It computes batteryPct from the "level" and "scale" extras. It only stores the result when the result is non-negative and differs from the cached value. That condition is the natural place to fire a notification, so the feature mostly means giving that moment a way out of the class.

There is a wrinkle in the condition as written. mBatteryPct starts at 0, and the receiver only updates it when mBatteryPct != batteryPct. If the first broadcast reports level 0 over scale 100, the result is 0 and the test fails. Nothing updates, and a notification hooked to that branch would never fire for the first reading. The comment on getAppInfo already admits that 0 also means no broadcast has been handled yet. To announce the first reading correctly, I need to know whether a valid reading has arrived, and that is separate from the cached number.

I add a boolean, mBatteryKnown, next to mBatteryPct. The receiver condition becomes: batteryPct >= 0 and either nothing is known yet or the value differs. For the cached int this changes nothing. In the one new case, the first reading of 0, it stores 0 over 0, which is the same value. getAppInfo keeps returning exactly what it returns today, including 0 before any broadcast. I do not change the initial value of mBatteryPct to -1, even though that would be a tempting sentinel, because it would change info.bt in the payload before the first broadcast. The payload format is something the server may rely on.

Listeners get two values: the previous percentage and the new one. For the first valid reading there is no previous value, so the old value is -1. A real percentage can never be -1 here, because the guard rejects negative results. A listener can therefore tell "first reading" from "change" without a separate method. One method with two ints keeps the interface small. It also lets a caller apply its own threshold, for example only pushing when the level crosses some band, without the class having to own that policy.

On storage for listeners: the receiver runs on the thread that delivers the broadcast, normally the main thread. Add and remove can come from whatever thread the channel manager uses. A CopyOnWriteArrayList gives me iteration without locking and without ConcurrentModificationException, even if a listener removes itself during a callback. Registrations are rare and reads happen at most once per battery change, so the copying cost does not matter. Using addIfAbsent makes double registration harmless, so one listener never hears the same change twice. I declare the field with the concrete type because I need addIfAbsent. A plain ArrayList under synchronized would work too, but it would need a lock around the loop or a manual copy, which means more code for no gain.

Because mBatteryPct and mBatteryKnown are now read from a thread other than the one writing them, I mark both volatile. Before this, getAppInfo already read mBatteryPct from whatever thread the channel uses. Making it volatile only tightens visibility. It changes no value and no signature. mBatteryKnown has to be volatile for the registration path described next.

The option in this feature is notifyCurrent on registration. A caller that subscribes after the sticky broadcast has already arrived would otherwise wait until the next actual change, which on a charged, idle device can be a long time. With notifyCurrent true, if a reading is already known, the new listener is called once right away on the calling thread with -1 as the old value. The -1 matches what its first call would have carried had it been registered from the start. If nothing is known yet, the call is skipped, and the listener will get the first real reading from the receiver. Adding a listener that is already present returns early and does not call it again, so a repeat registration cannot produce a stray callback. I keep a single add method with the explicit boolean rather than adding a one-argument overload. That keeps the choice visible at the call site.

There is a small race I accept. Between reading mBatteryKnown and reading mBatteryPct in the add method, the receiver could store a newer value. The listener then gets the newer value with -1 as the old value, and the receiver also notifies it, because it is already in the list by then. Both calls then carry that newer value; only if the receiver stores and reports another value after mBatteryPct is read can the immediate call arrive last with an older one. For a status push that is enough.

Each listener call is wrapped in try/catch of Throwable with printStackTrace, the same way every ActivityManager call in this class swallows failures. A listener that throws must not break the broadcast handling. It must also not stop later listeners, and it must not escape from addBatteryLevelListener into the caller. I route both the receiver path and the registration path through one private dispatch method so the guarding is not duplicated.

Some values to make this concrete. Take a first broadcast with level 45 and scale 50. Today that gives round(0.9 * 100f) = 90, stores 90, and tells no one. With the change it stores 90, sets mBatteryKnown, and calls every listener with (-1, 90). A second broadcast with the same extras gives 90 again: nothing is stored or sent, now as before. Then level 44 over scale 50 gives 88, stored as today, and listeners get (90, 88). Now take a fresh instance whose first broadcast is level 0 over scale 100. Today the result 0 equals the initial 0, so nothing happens at all. With the change the cached value stays 0, mBatteryKnown becomes true, and listeners get (-1, 0). Level -1 over scale 100 gives -1, which both versions ignore, and no one is notified. I update the comment next to that guard to say so.

The constructor comment says mBatteryChangeReceiver is already non-null because field initializers run first. The same now matters for the listener list and mBatteryKnown. registerReceiver for a sticky action can deliver the current intent almost immediately, so the receiver may touch the list very early. The list is declared with an initializer and mBatteryKnown defaults to false, so both are ready before the constructor body runs. I extend that comment so nobody later moves the list's initialisation into a lazy path.

Nothing visible to the channel manager changes. getInstance, getProcessInfo, getAppInfo and getNetworkInfo keep their signatures and results, and the nested data classes keep their fields. The new public surface is the listener interface and the add and remove methods. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false, and a null listener is ignored on both paths.

A test should drive the receiver with battery-changed intents. It should check that the first valid reading, including 0, reaches a listener with -1 as the old value. An unchanged value must produce no call, and a changed value must report the old and new percentages. A negative result must be ignored. It should also check that a registration with notifyCurrent true after a reading delivers exactly one immediate call, and that a registration before any reading delivers none. A duplicate registration must not double the calls, a throwing listener must not keep a second listener from being called, and getAppInfo().bt must match what it reports today for the same sequence of intents.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MessengerStatusDataManager {
     private static final String TAG = MessengerStatusDataManager.class.getSimpleName();
@@ -76,6 +77,45 @@
         info.typ = NetworkUtils.getNetworkType(mAppContext);
         info.wlv = NetworkUtils.getWifiSignalStrengthLevel(mAppContext);
         return info;
+    }
+
+    /**
+     * Registers a listener for changes of the cached battery percentage. When notifyCurrent is
+     * true and a valid reading is already cached, the listener is called once right away on the
+     * calling thread with -1 as the old value. Adding a listener that is already registered, or
+     * null, has no effect.
+     */
+    public void addBatteryLevelListener(BatteryLevelListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (!mBatteryLevelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (notifyCurrent && mBatteryKnown) {
+            dispatchBatteryLevel(listener, -1, mBatteryPct);
+        }
+    }
+
+    public void removeBatteryLevelListener(BatteryLevelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBatteryLevelListeners.remove(listener);
+    }
+
+    private void notifyBatteryLevelChanged(int oldPct, int newPct) {
+        for (BatteryLevelListener listener : mBatteryLevelListeners) {
+            dispatchBatteryLevel(listener, oldPct, newPct);
+        }
+    }
+
+    private void dispatchBatteryLevel(BatteryLevelListener listener, int oldPct, int newPct) {
+        try {
+            listener.onBatteryLevelChanged(oldPct, newPct);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private String getMyProcessName() {
@@ -182,15 +222,23 @@
     }
 
     private String mProcessName;
-    private int mBatteryPct;
+    private volatile int mBatteryPct;
+    /**
+     * True once a valid battery reading has been stored, so a first reading of 0 can be told
+     * apart from the initial 0.
+     */
+    private volatile boolean mBatteryKnown;
+    private final CopyOnWriteArrayList<BatteryLevelListener> mBatteryLevelListeners =
+            new CopyOnWriteArrayList<BatteryLevelListener>();
 
     private MessengerStatusDataManager(Context context) {
         mAppContext = context.getApplicationContext();
         mAppPkgName = mAppContext.getPackageName();
         mActivityProcessName = mAppPkgName;
 
-        // mBatteryChangeReceiver is already non-null here because field initializers run before
-        // the constructor body.
+        // mBatteryChangeReceiver and mBatteryLevelListeners are already non-null here because field
+        // initializers run before the constructor body; the sticky broadcast may reach the
+        // receiver right after registration.
         mAppContext.registerReceiver(mBatteryChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -204,9 +252,13 @@
                 // Example: level 45 with scale 50 gives round(0.9 * 100f) = 90.
                 int batteryPct = Math.round((float) level / (float) scale * 100f);
                 // A negative result, such as from a missing level of -1 over a positive scale,
-                // leaves the cached value unchanged.
-                if (batteryPct >= 0 && mBatteryPct != batteryPct) {
+                // leaves the cached value unchanged and notifies nobody. The first valid reading
+                // is always reported, with -1 as the old value, even when it is 0.
+                if (batteryPct >= 0 && (!mBatteryKnown || mBatteryPct != batteryPct)) {
+                    int oldPct = mBatteryKnown ? mBatteryPct : -1;
                     mBatteryPct = batteryPct;
+                    mBatteryKnown = true;
+                    notifyBatteryLevelChanged(oldPct, batteryPct);
                 }
             }
         }
@@ -231,6 +283,18 @@
      */
     public static class ProcessInfo {
         public long t;
+    }
+
+    /**
+     * Called on the thread that delivers the battery broadcast, normally the main thread, or on
+     * the registering thread for the immediate call of addBatteryLevelListener.
+     */
+    public interface BatteryLevelListener {
+        /**
+         * @param oldPct the previously cached percentage, or -1 for the first valid reading
+         * @param newPct the new cached percentage
+         */
+        void onBatteryLevelChanged(int oldPct, int newPct);
     }
 
     public static class AppInfo {
